The update downloader works, but it is harder to read than it should be. The download method wraps three one-line bodies (fetch, install and the failure toast) in full anonymous classes, so the pipeline is buried in boilerplate. The fetch method does everything inline: it prepares the directory, picks the file name, checks the HTTP status (reading the response code twice), streams the body, and renames the finished file. I want the pipeline to read as a pipeline and fetch to read as a short sequence of steps. Nothing a caller or the installer sees may change.

Today `download` builds an Observable from an anonymous `Callable<File>` whose only statement is `return fetch(app, url);`. It then subscribes two anonymous `Consumer`s. One calls `install(app, apk)` and the other calls `ToastUtils.show(R.string.update_download_fail)`. That is about twenty lines of declarations around three calls. The comment above it explains that the callbacks capture only the application context. That is the one thing worth saying about them, and it gets lost in the braces.

The file already relies on Java 8 semantics. The anonymous classes capture `app` and `url`, which are not declared final, and that only compiles when effectively final captures are allowed. So lambdas are available, and RxJava 2's `fromCallable` and the two-argument `subscribe(Consumer, Consumer)` take them directly. `fromCallable` has a single overload, and the two-argument `subscribe` has only the consumer pair, so overload resolution has nothing to trip on. `fetch` throws `IOException`, which is fine inside a lambda targeting `Callable`, because `call` declares `throws Exception`. Errors still reach the second consumer exactly as before. Once the anonymous classes are gone, the `Callable` and `Consumer` imports are no longer used, so both go.

The second weakness is `fetch` itself. It mixes four jobs. It creates `files/apk`, derives the APK and `.part` names from the URL, talks HTTP, and copies bytes. Two small things show the strain. The status check calls `conn.getResponseCode()` once in the condition and again in the message. The copy loop sits inside a try-with-resources header that opens both the network stream and the file stream on one long line.

I plan to pull out two private helpers. The first takes the context and URL, makes sure `files/apk` exists, and returns the final APK file named after the URL's last path segment. The second takes an input stream and a file and writes the stream into the file through a `FileOutputStream` it opens and closes itself, with the same 8192-byte buffer and the same loop. `fetch` then gets the target, derives the `.part` file next to it with `apk.getParentFile()`, checks the status, and hands the connection's input stream to the copy helper. The rename step and its comment stay in `fetch`, because committing the file is what `fetch` is responsible for.

I considered two alternatives. One was a helper that opens and validates the connection and returns it. But the `finally { conn.disconnect(); }` block must surround both the status check and the read, and splitting them would force the caller to manage the connection across a method boundary. That is not simpler. The other was a single "download to file" helper holding everything except the rename. That would only move the length somewhere else. Target naming and byte copying are the two pieces with no network concerns, so they are the natural seams.

The response code goes into a local `code`, which is used in both the comparison and the message. `HttpURLConnection` caches the status after the first call, so this changes no behaviour. It just stops the code from looking as if it asks the server twice.

Ordering needs care. The original creates the directory before it computes the file names, and the helper does the same: `mkdirs` first, then `new File(dir, Uri.parse(url).getLastPathSegment())`. If the URL has no path segment, `getLastPathSegment()` returns null and `new File(File, String)` throws a NullPointerException at the same point as before, after the directory exists and before any connection opens. The `.part` file was built as `new File(dir, apk.getName() + ".part")`. Now it is `new File(apk.getParentFile(), ...)`. Since `apk` was built from `dir`, its parent resolves to the same path, so the part file lands in the same place.

Stream closing also stays the same. Before, one try-with-resources opened `in`, then `out`, and closed them in reverse: `out` first, then `in`. Now `fetch` opens `in` in its own try-with-resources, and the helper opens and closes `out` inside it. `out` is still closed first and `in` second. If `new FileOutputStream(part)` throws, `in` is still closed by the outer block, just as the shared block closed it before. Exceptions from reading, writing or closing still propagate as `IOException` out of `fetch` into the error consumer.

Take the URL in the existing comment, ending in `/v2/app-1.3.apk`. Today `fetch` creates `files/apk`, streams into `files/apk/app-1.3.apk.part`, renames it to `files/apk/app-1.3.apk`, and returns that file. After the change, the helper returns `files/apk/app-1.3.apk`, the part file is `files/apk/app-1.3.apk.part`, and the rename and return are identical. If the server answers 404, both versions throw `IOException("HTTP 404")` before the `.part` file is created, and after the downloading toast the only thing the user sees is the failure toast.

The naming comment in `fetch` now describes two places. The rule that the name comes from the last path segment belongs on the helper's javadoc. The `.part`-then-rename explanation stays in `fetch` beside the line that builds the part file. The header comment at the top of the file still holds: fetch still streams the body into a `.part` file under `files/apk` and renames it once the whole body is written. The comment about capturing only the application context still holds too, because the lambdas capture `app` and never `context`.

Nothing outside `fetch` and `download` changes. `download(Context, String)` keeps its signature, so the login screen's call passing itself and `upUrl` compiles and behaves as before. `AUTHORITY`, `install`, and the flags and MIME type on the install intent are untouched.

A test should pin down the observable contract rather than the structure. Against a local HTTP server, a 200 response should leave exactly `files/apk/<segment>` with the served bytes and no `.part` file. A non-200 response should produce an `IOException` whose message is `HTTP` followed by the code, and no APK file. A body that fails mid-stream should leave only the `.part` file. A body larger than 8192 bytes should round-trip byte for byte through the copy helper.

@@ -22,11 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,50 +40,41 @@
         // after the download ends.
         Context app = context.getApplicationContext();
         ToastUtils.show(R.string.update_downloading);
-        Observable.fromCallable(new Callable<File>() {
-            @Override
-            public File call() throws Exception {
-                return fetch(app, url);
-            }
-        })
+        Observable.fromCallable(() -> fetch(app, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File apk) {
-                        install(app, apk);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        ToastUtils.show(R.string.update_download_fail);
-                    }
-                });
+                .subscribe(apk -> install(app, apk),
+                        error -> ToastUtils.show(R.string.update_download_fail));
     }
 
-    private static File fetch(Context context, String url) throws IOException {
+    /**
+     * Returns where the APK behind url is kept: files/apk/ plus the URL's last path segment, so
+     * .../v2/app-1.3.apk becomes app-1.3.apk. Creates the directory if it is missing.
+     */
+    private static File target(Context context, String url) throws IOException {
         File dir = new File(context.getFilesDir(), "apk");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        // The file is named after the URL's last path segment, so .../v2/app-1.3.apk is written as
-        // app-1.3.apk.part and then becomes app-1.3.apk.
-        File apk = new File(dir, Uri.parse(url).getLastPathSegment());
-        File part = new File(dir, apk.getName() + ".part");
+        return new File(dir, Uri.parse(url).getLastPathSegment());
+    }
+
+    private static File fetch(Context context, String url) throws IOException {
+        File apk = target(context, url);
+        // The body is written next to the APK as app-1.3.apk.part and then becomes app-1.3.apk.
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             // Any status other than 200 fails the download, so an error page is never saved as the
             // APK.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            try (InputStream in = conn.getInputStream()) {
+                copy(in, part);
             }
         } finally {
             conn.disconnect();
@@ -98,6 +87,16 @@
         return apk;
     }
 
+    /** Writes everything in delivers into file, replacing whatever the file held. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
     private static void install(Context context, File apk) {
         // A content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the installer read a file in
         // private storage. FLAG_ACTIVITY_NEW_TASK is needed because the context is the
